When the matches of a special competition reload, the screen loses the user's place. The date tabs go back to the first day and the list starts again from the top, even if the user was reading a later day. This is tiresome during a long competition.

After a reload, or when the screen is rebuilt or restored, the same day should stay selected and the list should stay where it was. If that day is no longer in the same place among the match days, the screen should go back to the start, as it does today.

Every non-empty set of match days makes updateDateTabs throw away all tabs and build them again. During the rebuild, the only tab passed to addTab as selected is the one whose map key is 0, so the day the user had open plays no part. The bold typeface follows the same idea, because it always goes to position 0.

The list has the same weakness. renderLeagueBlocks builds a new LeagueEventsAdapter for each usable set of league blocks and assigns it to eventsRecyclerView.adapter. A RecyclerView that gets a new adapter drops its laid-out rows, and LinearLayoutManager then starts from row 0 unless it is told otherwise. Nothing next to that assignment tells it otherwise, so a user who is halfway down the list is sent to the top.

This matters most when the user did not ask for fresh data at that moment. A response can arrive while the user is already scrolling, and coming back from another page probably triggers a new fetch. In both cases the content is nearly the same as before, but the place is lost.

I want the fragment to hold the place itself, in four small values: the position and label of the selected day, and the row at the top of the list with its pixel offset. Fields on the fragment survive the destruction of its view, and the saved instance state covers recreation of the whole fragment. The alternative of updating the existing adapter in place would depend on how LeagueEventsAdapter treats a second setLeague call, which I would have to check first. Keeping the adapter replacement and restoring the position afterwards is safer.

For the day I compare labels rather than raw dates. The Long values may be the start of a day or the time of its first match, and in the second case they could move within the same day. The "EEE d MMM" label has day precision and is exactly what the user sees on the tab. Both the tab title and the comparison should go through one function, so that the pattern cannot drift apart between them.

The label must also be found at the same position as before. If an earlier day disappears, its rows probably disappear too, and the remembered row number then points into a different day. Selecting the old day while the list shows something else would be worse than starting over. So when the label at the remembered position differs, I forget the place, select key 0 and scroll to row 0, which matches what happens now.

Take a map with keys 0, 1 and 2, labelled "Fri 5 Jun", "Sat 6 Jun" and "Sun 7 Jun", with the user on the third tab and row 14 at the top, cut off by 40 pixels. When the same days arrive again, the present code selects position 0 and the new adapter shows row 0. With the new code, position 2 still carries "Sun 7 Jun", so that tab is selected and bold, and the list is placed at row 14 with an offset of -40.

Now suppose the next map starts at "Sat 6 Jun", so position 2 holds "Mon 8 Jun" or does not exist. The comparison fails, the remembered values go back to zero and null, and the tab with key 0 is selected as today. On the very first load there is no remembered label, so the default selection applies and no scroll is forced.

I should not assume that match days arrive before league blocks, or the other way round. That is why the top row is recorded in fields by a scroll listener instead of being read from the layout manager just before the adapter is replaced. If the days come first and the place is dropped, the fields are already zero when the adapter is installed. If the blocks come first, the list is restored to the old row and then scrolled to the start once the days show that the place is invalid.

The order inside the rebuild loop also matters. The present loop calls addTab before addDateTab, so dateTabs has no entry yet for a tab at the moment it is selected. I keep that order, because TabSyncHelper may react to the selection by asking for the id stored for that tab. It also gives me the position for free, since dateTabs.size is the position of the tab about to be added. The map key is not used as a position, because the two need not be equal.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its margin, so the recorded value has to subtract both the row's top margin and the list's top padding. Otherwise a row with a margin would creep a little on every reload. If the new list is shorter than the remembered row, LinearLayoutManager ignores the invalid position and starts at the top, which is an acceptable result.

RecyclerView can also save and restore its own position as part of the view state. With two sources, a stale one could win after the place has been dropped, so I turn that off for this list and leave the fragment's fields as the only source. The fields are restored in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The selected day is recorded in onDestroyView and in onSaveInstanceState, and the latter reads the tabs only while a view exists. On a freshly built tab bar the selected position is -1, so nothing valid is overwritten.

There is a limit that I accept. If matches earlier in the list finish while the days stay the same, row 14 may be a slightly different match after the reload. Following a specific event would need stable ids from the adapter, which is a larger change. The user still stays in the same area of the list. For callers nothing changes, since SpecialCompetitionFragment still creates the fragment through newInstance with the subdomain and the relative URL.

A test should emit the same three days twice with the third tab selected, and check that position 2 is selected and bold after the second emission. Another should remove the first day and check that the tab with key 0 is selected and the list is at row 0, with the two emissions in either order. A third should scroll, recreate the fragment, deliver the data and check both the day and the top row. It is also worth checking by hand that TabSyncHelper does not scroll the list by itself when a tab other than the first is selected during the rebuild.

@@ -37,6 +37,10 @@
     companion object {
         private const val SPECIAL_COMPETITION_SUBDOMAIN = "special_competition_subdomain"
         private const val RELATIVE_URL = "special_competition_relative_url"
+        private const val SELECTED_DAY_POSITION = "special_competition_selected_day_position"
+        private const val SELECTED_DAY_LABEL = "special_competition_selected_day_label"
+        private const val TOP_ROW = "special_competition_top_row"
+        private const val TOP_ROW_OFFSET = "special_competition_top_row_offset"
 
         fun newInstance(subDomain: String, relativeUrl: String): SpecialCompetitionMatchesFragment {
             return SpecialCompetitionMatchesFragment().apply {
@@ -59,6 +63,20 @@
      */
     private var dateTabs = ArrayList<DateTab>()
 
+    /**
+     * The day the user was last on, as its tab position and label. The label is null, and the
+     * position 0, while there is no day to go back to.
+     */
+    private var selectedDayPosition = 0
+    private var selectedDayLabel: String? = null
+
+    /**
+     * The first visible row of the list and its distance in pixels from the top edge, which is
+     * negative when the row is partly scrolled out.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
+
     private lateinit var matchesViewModel: MatchesViewModel
 
     private lateinit var datesTab: BadgeTabLayout
@@ -68,14 +86,13 @@
     private lateinit var loader: View
 
     /**
-     * Example: index 0 gets id 2 and index 3 gets id 5. The title is the date formatted with the
-     * pattern shown.
+     * Example: index 0 gets id 2 and index 3 gets id 5. The title is the label of the date's day.
      */
     private fun addDateTab(index: Int, date: Long) {
         dateTabs.add(
             DateTab().apply {
                 id = index + 2
-                title = DateLabels.formatDate(date, "EEE d MMM")
+                title = dayLabel(date)
             }
         )
     }
@@ -114,6 +131,8 @@
                 }
                 .also {
                     eventsRecyclerView.adapter = it
+                    // A new adapter starts at the top, so the list is put back where it was.
+                    restoreTopRow()
                 }
         }
     }
@@ -149,6 +168,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that rebuilding only the view keeps the
+        // newer values held by the fields.
+        savedInstanceState?.apply {
+            selectedDayPosition = getInt(SELECTED_DAY_POSITION)
+            selectedDayLabel = getString(SELECTED_DAY_LABEL)
+            topRow = getInt(TOP_ROW)
+            topRowOffset = getInt(TOP_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_special_competition_matches, container, false)
         bindViews(view)
@@ -163,6 +195,13 @@
         swipeRefreshLayout = view.findViewById(R.id.srl_refresh)
 
         eventsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // The fragment keeps the list position itself, so the view must not restore its own.
+        eventsRecyclerView.isSaveEnabled = false
+        eventsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberTopRow()
+            }
+        })
 
         scrollingCoordinator = TabSyncHelper(eventsRecyclerView, datesTab, this)
 
@@ -185,25 +224,99 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (view != null) {
+            rememberSelectedDay()
+        }
+        outState.putInt(SELECTED_DAY_POSITION, selectedDayPosition)
+        outState.putString(SELECTED_DAY_LABEL, selectedDayLabel)
+        outState.putInt(TOP_ROW, topRow)
+        outState.putInt(TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedDay()
+        super.onDestroyView()
+    }
+
+    private fun dayLabel(date: Long): String {
+        return DateLabels.formatDate(date, "EEE d MMM")
+    }
+
+    /**
+     * Keeps the earlier values when no tab is selected, as in a newly built view.
+     */
+    private fun rememberSelectedDay() {
+        val position = datesTab.selectedTabPosition
+        dateTabs.getOrNull(position)?.let {
+            selectedDayPosition = position
+            selectedDayLabel = it.title
+        }
+    }
+
+    /**
+     * The margin and the list padding are left out of the offset, because
+     * scrollToPositionWithOffset adds them again.
+     */
+    private fun rememberTopRow() {
+        val manager = eventsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = position
+        topRowOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    private fun restoreTopRow() {
+        (eventsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topRow, topRowOffset)
+    }
+
+    /**
+     * Forgets the day and the row, and scrolls the list to the top.
+     */
+    private fun returnToStart() {
+        eventsRecyclerView.stopScroll()
+        selectedDayPosition = 0
+        selectedDayLabel = null
+        topRow = 0
+        topRowOffset = 0
+        eventsRecyclerView.scrollToPosition(0)
+    }
+
     /**
      * An empty map leaves the current tabs as they are. Otherwise the tabs, stored dates and
-     * builders are cleared and rebuilt in the map's iteration order.
+     * builders are cleared and rebuilt in the map's iteration order. The user's day stays selected
+     * if it is still at the same position. If it is not, its rows have moved as well, so both the
+     * tabs and the list go back to the start.
      */
     private fun updateDateTabs(map: Map<Int, Long>) {
         if (map.isEmpty()) {
             return
         }
 
+        rememberSelectedDay()
+        val newLabel = map.values.elementAtOrNull(selectedDayPosition)?.let { dayLabel(it) }
+        val keepsDay = newLabel != null && newLabel == selectedDayLabel
+        if (selectedDayLabel != null && !keepsDay) {
+            returnToStart()
+        }
+
         datesTab.removeAllTabs()
         dateTabs.clear()
         datesTab.clearBuilders()
 
-        // The first pass adds plain tabs, selecting the one whose key is 0, and records each date.
-        // The second pass applies the custom layout, title and typeface at each position, with the
-        // first position in bold.
+        // The first pass adds plain tabs, selecting the kept day or else the one whose key is 0,
+        // and records each date. The second pass applies the custom layout, title and typeface at
+        // each position, with the kept day, or else the first position, in bold.
         for ((index, date) in map) {
             val tab = datesTab.newTab()
-            datesTab.addTab(tab, index == 0)
+            // dateTabs does not hold this tab yet, so its size is the tab's position.
+            val isSelected = if (keepsDay) dateTabs.size == selectedDayPosition else index == 0
+            datesTab.addTab(tab, isSelected)
             addDateTab(index, date)
         }
 
@@ -211,7 +324,7 @@
             datesTab
                 .newTab(index, R.layout.tab_dates_special_competition)
                 ?.setTitle(tab.title)
-                ?.setTypeface(if (index == 0) { Typeface.DEFAULT_BOLD } else Typeface.DEFAULT)
+                ?.setTypeface(if (index == selectedDayPosition) { Typeface.DEFAULT_BOLD } else Typeface.DEFAULT)
                 ?.hideBadge()
                 ?.hideVirtualLive()
                 ?.apply()
